A screen that shows text through setTextWithProperSpans has no say in what happens when a link is tapped. The link goes either to the deep-link dispatcher or to a web page, and the only control is a switch that turns deep links off for the whole text. Callers should optionally be able to see the URL of a tapped link first and handle it themselves, or decline it so that it opens as it does today. Existing calls must keep compiling and behaving exactly as they do now.

Today setTextWithProperSpans wraps each link in an InternalURLSpan, and that span decides everything at click time. If suppressDeepLinks is false and WebHostType.containsAnyHostUrl accepts the URL, DeepLinkDispatcher starts the target. In every other case NavigatorCoreUtil.toWebPage opens the URL. The caller's only influence is the suppressDeepLinks flag, which is fixed when the text is set and applies to all links in it. A screen that wants to answer one particular link in place, for instance by showing a dialog or scrolling, cannot do so through this helper.

The decision belongs in onClick, because that is the only point where both the tap and the URL are known. I therefore let the caller pass a function that takes the URL and returns a Boolean. True means that the caller has dealt with the link, and false means that the normal routing should go on. The Boolean matters because one text can hold several links, and a handler that cares about only one of them must be able to leave the rest alone. A plain callback without a result would force each caller to rebuild the deep-link and web-page choice for the links it does not want.

I considered turning suppressDeepLinks into some richer mode, but it answers a different question, namely how the helper opens a link once it is the helper's turn. Some callers already pass true for it as the third argument, so its position and meaning have to stay. The handler comes after it as a last, optional parameter that defaults to null. With @JvmOverloads, Java code keeps the two-argument and three-argument forms, and Kotlin callers can write the handler as a trailing lambda. I prefer a function type to a dedicated listener interface, since there is one argument and one result.

InternalURLSpan is a public nested class, so other code could construct it directly. Its constructor gets the same optional last parameter, and I put @JvmOverloads on it too, so that the two-argument constructor still exists for Java callers. The remark beside suppressDeepLinks says that every link is opened as a web page when the flag is set. That stops being true once a handler can take a link, so it has to be narrowed to the links that the span opens itself. The description at the top of the file needs the same correction.

Take a link whose URL is "#resend", with suppressDeepLinks false. WebHostType probably does not recognise that text, so a tap now ends in NavigatorCoreUtil.toWebPage with "#resend", which is of little use to anyone. With a handler that returns true for "#resend", the handler runs and onClick returns before either navigation call. Now take a URL in the same text for which containsAnyHostUrl returns true. The handler returns false for it, and DeepLinkDispatcher starts the target as it does at present.

With no handler, the safe call yields null, the comparison with true fails, and onClick continues into the same condition as before. The handler is asked first whatever the value of suppressDeepLinks, because a caller who turns deep links off may still want to take a link itself. The span holds the handler for as long as the text holds the span, so a lambda that captures a screen lives as long as that text. That is normally fine for a view inside the same screen, but it would matter if someone kept the Spanned elsewhere.

A test should click an InternalURLSpan in four situations: without a handler, with one that returns false, with one that returns true, and with one that returns true while suppressDeepLinks is set. The first two should reach the same navigation call for the same URL, and the last two should reach none. The test should also check that the handler receives exactly the URL of the replaced span, once per click. With two links in one text, it should confirm that each tap reports its own URL.

@@ -1,8 +1,9 @@
 /*
  * Replaces every URLSpan in the text with an InternalURLSpan plus a secondary-color span, then
- * makes the TextView handle link clicks and shows the text. On click, a URL that WebHostType
- * recognizes goes to the deep-link dispatcher unless deep links are suppressed. Every other link
- * opens through the web page navigator.
+ * makes the TextView handle link clicks and shows the text. On click, the caller's link handler,
+ * if there is one, is asked first. If it does not handle the link, a URL that WebHostType
+ * recognizes goes to the deep-link dispatcher unless deep links are suppressed, and every other
+ * link opens through the web page navigator.
  */
 package com.syrira.realgreen.core.util
 
@@ -21,9 +22,19 @@
 
 object TextViewLinksImprover {
 
+    /**
+     * [linkClickHandler] receives the URL of each clicked link before the link is opened. It
+     * returns true when it has handled the link itself, and false to have the link opened as
+     * usual, in the way that [suppressDeepLinks] directs.
+     */
     @JvmStatic
     @JvmOverloads
-    fun setTextWithProperSpans(tv: TextView, spanned: Spanned, suppressDeepLinks: Boolean = false) {
+    fun setTextWithProperSpans(
+            tv: TextView,
+            spanned: Spanned,
+            suppressDeepLinks: Boolean = false,
+            linkClickHandler: ((String) -> Boolean)? = null
+    ) {
         // The caller must pass an Editable, such as a SpannableStringBuilder, because any other
         // Spanned makes this cast throw ClassCastException.
         val editable = spanned as Editable
@@ -34,7 +45,7 @@
             val start = editable.getSpanStart(span)
             val end = editable.getSpanEnd(span)
             editable.removeSpan(span)
-            val spanInternal = InternalURLSpan(span, suppressDeepLinks)
+            val spanInternal = InternalURLSpan(span, suppressDeepLinks, linkClickHandler)
             editable.setSpan(spanInternal, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             editable.setSpan(ForegroundColorSpan(ContextCompat.getColor(tv.context, R.color.type_secondary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -44,11 +55,19 @@
     }
 
     /**
-     * Only the URL of the replaced span is kept.
+     * Only the URL of the replaced span is kept. The span opens the link itself only when there is
+     * no [linkClickHandler] or when the handler returns false.
      */
-    class InternalURLSpan(prevSpan: URLSpan, // When set, every link is opened as a web page.
-                          private val suppressDeepLinks: Boolean) : URLSpan(prevSpan.url) {
+    class InternalURLSpan @JvmOverloads constructor(
+            prevSpan: URLSpan,
+            // When set, every link that the span opens itself is opened as a web page.
+            private val suppressDeepLinks: Boolean,
+            private val linkClickHandler: ((String) -> Boolean)? = null
+    ) : URLSpan(prevSpan.url) {
         override fun onClick(widget: View) {
+            if (linkClickHandler?.invoke(url) == true) {
+                return
+            }
             val context = widget.context
             if (!suppressDeepLinks && WebHostType.containsAnyHostUrl(context.resources, url)) {
                 DeepLinkDispatcher.parse(url).start(context)
